The hobbit crop field always comes out freshly sown. Every plant in the four plots is placed with metadata 0, so a generated village shows bare seedlings and never a field ready to harvest. Callers that build these fields should be able to choose how far the crops have grown: a fixed stage for every plant, or a stage drawn per cell so the field looks lived in. Code that builds the field with only a direction, including the village generator and the structure tests, must keep getting exactly the field it gets today.

Today each of the four plots follows the same pattern. It draws one plant with getRandomPlant and walks a 4 by 4 square, skipping the inner corner that holds a pillar. For each cell it puts field_150458_ak with metadata 7 under any plant other than SDA_2.cropHerbe, then places the plant at y + 1 with func_147449_b. That call takes no metadata, so every crop gets stage 0. The fence, lamps and water are all dressing, but the fields themselves always look as though they were sown a moment ago. No caller can change that, because the only constructor takes a direction and nothing else.

The growth stage has to be set per generator instance, the same way direction is. I am adding a stored field and a second constructor, WorldGenChampsHobbit(int dir, int stade). The existing one-argument constructor becomes this(dir, 0), so both the village generator call and the structure test call, which pass only a direction, keep stage 0. A stade of 0 to 7 is used directly as the plant's metadata. Values above 7 are clamped to 7 in the constructor, since the vanilla crops used here run from 0 to 7. A negative stade means "draw a stage per cell" with rand.nextInt(8), giving 0 to 7. That covers "ripe field", "half grown" and "mixed" with one integer and no extra flag.

To apply the stage, the plant placement must go through func_147465_d with the stage as metadata and flag 3. func_147449_b most likely forwards to that same call with metadata 0 and flag 3, so for stade 0 the world ends up identical to today. I would rather confirm that against the platform than assume it, but the fill loop already uses func_147465_d with explicit metadata and flag 3 for the grass, so the pattern is not new to this file.

The four plot loops are near copies of one another. They differ only in the plot's corner offset (1 or 7 on each axis) and the skipped cell: (3,3), (0,3), (3,0) and (0,0). Changing the placement line four times would spread the new option over four copies. Instead I fold them into one private helper, planterParcelle, which takes the corner offset and the skipped cell. It reads xBase, yBase and zBase, which func_76484_a stores on entry, just as placerBloc does. It does not rotate anything, so the header's claim that only the gate is rotated stays true. The header comment gets a short mention of the growth stage, and the comments about the skipped pillar cell and the cropHerbe exception move onto the helper, where they remain accurate.

The order of random draws matters, because the structure tests may rely on a seeded Random. With a stade of 0 or more, the helper calls getRandomPlant once per plot, in the order first, second, third, fourth. The gate's rand.nextInt(2) comes before all four, exactly as now, and no other draws are added. The sequence of rand calls is therefore unchanged, and a seeded run gives the same plants as before. Only with a negative stade do eight-way draws interleave with the plant choices, and that mode did not exist before, so nothing can depend on it.

Take a field built at corner (100, 64, 200) with new WorldGenChampsHobbit(0). Today the cell (101, 65, 201) gets, say, field_150464_aj with metadata 0 on farmland at (101, 64, 201). After the change it gets the same block with metadata 0, now set through func_147465_d with flag 3. Cell (104, 65, 204) is the skipped corner of the first plot and still holds the field_150463_bK pillar, since the helper receives iSaut 3 and jSaut 3.

With new WorldGenChampsHobbit(0, 7), the same cell (101, 65, 201) gets its crop at metadata 7, a ripe plant. new WorldGenChampsHobbit(0, 12) behaves identically, because 12 is clamped to 7. With new WorldGenChampsHobbit(0, -1), each of the 60 planted cells gets its own stage between 0 and 7, while each plot still has a single kind of plant.

The one thing I cannot confirm from the generator alone is SDA_2.cropHerbe. It is probably a crop with the usual eight stages, but its metadata range still has to be checked. If it used fewer stages, a high stade would show an odd texture for the herb plots only. The clamp to 7 at least keeps every value inside the four bits that metadata can hold. The farmland under other plants keeps metadata 7 and flag 0 as before, so moisture and update behaviour there do not change.

A test should pin four things. First, the one-argument constructor still yields metadata 0 on every planted cell. Second, the two-argument constructor with 7 yields metadata 7 on all 60 planted cells and on none of the four pillar corners. Third, a value above 7 behaves like 7. Fourth, a negative value keeps every stage within 0 to 7. A seeded comparison of the plant kinds between the one-argument constructor and the two-argument constructor with 0 would also guard the unchanged draw order.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12 by 12 crop field from the corner (x, y, z). It fills the ground, clears the air
  * above, then lays the fence ring, torches, central water, a cross of field_150347_e with pillars
- * and lamps, and four planted plots. Only the gate goes through placerBloc, which rotates layout
- * offsets by direction around the stored corner; every other placement is unrotated.
+ * and lamps, and four plots planted at the growth stage given to the constructor. Only the gate
+ * goes through placerBloc, which rotates layout offsets by direction around the stored corner;
+ * every other placement is unrotated.
  */
 package SDA.common;
 
@@ -23,8 +24,15 @@
 	 * that call has stored the current corner.
 	 */
 	private int xBase, yBase, zBase;
+	/**
+	 * Growth stage given to every plant as metadata, from 0 (just sown) to 7 (ripe); values above
+	 * 7 are clamped, and a negative value draws a stage from 0 to 7 for each cell instead.
+	 */
+	private int stade;
 
-	public WorldGenChampsHobbit(int dir) {direction = dir;}
+	public WorldGenChampsHobbit(int dir) {this(dir, 0);}
+
+	public WorldGenChampsHobbit(int dir, int stade) {direction = dir; this.stade = Math.min(stade, 7);}
 	
 	private Block getRandomPlant(Random rand) {
 		// Each plant has a 1 in 4 chance; result 0 takes the default case.
@@ -54,6 +62,25 @@
 			: 11 - xDec))), id, meta, 0);
 	}
 	
+	/**
+	 * Plants one 4 by 4 plot whose corner is at the unrotated offset (xDec, zDec) from the stored
+	 * corner. The cell (iSaut, jSaut) is the plot's inner corner, which holds a pillar, so 15
+	 * cells are planted, each with the growth stage from stade.
+	 */
+	private void planterParcelle(World world, Random rand, int xDec, int zDec, int iSaut, int jSaut) {
+		Block plante = getRandomPlant(rand);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (i != iSaut || j != jSaut) {
+					// field_150458_ak with metadata 7 goes under every plant except
+					// SDA_2.cropHerbe, which sits on the Blocks.field_150349_c from the fill.
+					if (plante != SDA_2.cropHerbe)
+						world.func_147465_d(xBase + xDec + i, yBase, zBase + zDec + j, Blocks.field_150458_ak, 7, 0);
+					world.func_147465_d(xBase + xDec + i, yBase + 1, zBase + zDec + j, plante,
+						stade < 0 ? rand.nextInt(8) : stade, 3);
+				}
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		xBase = x; yBase = y; zBase = z;
@@ -132,46 +159,11 @@
 		world.func_147465_d(x + 8, y + 2, z + 4, Blocks.field_150478_aa, 1, 3);
 		world.func_147465_d(x + 5, y + 2, z + 7, Blocks.field_150478_aa, 1, 3);
 		world.func_147465_d(x + 8, y + 2, z + 7, Blocks.field_150478_aa, 1, 3);
-		//Première parcelle
-		Block plante = getRandomPlant(rand);
-		// The skipped cell is the plot's inner corner, which holds a pillar ((4,4) here), so each
-		// plot plants 15 cells.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				if (i != 3 || j != 3) {
-					// field_150458_ak with metadata 7 goes under every plant except
-					// SDA_2.cropHerbe, which sits on the Blocks.field_150349_c from the fill.
-					if (plante != SDA_2.cropHerbe)
-						world.func_147465_d(x + 1 + i, y, z + 1 + j, Blocks.field_150458_ak, 7, 0);
-					world.func_147449_b(x + 1 + i, y + 1, z + 1 + j, plante);
-				}
-		//Seconde
-		plante = getRandomPlant(rand);
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				if (i != 0 || j != 3) {
-					if (plante != SDA_2.cropHerbe)
-						world.func_147465_d(x + 7 + i, y, z + 1 + j, Blocks.field_150458_ak, 7, 0);
-					world.func_147449_b(x + 7 + i, y + 1, z + 1 + j, plante);
-				}
-		//Troisieme
-		plante = getRandomPlant(rand);
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				if (i != 3 || j != 0) {
-					if (plante != SDA_2.cropHerbe)
-						world.func_147465_d(x + 1 + i, y, z + 7 + j, Blocks.field_150458_ak, 7, 0);
-					world.func_147449_b(x + 1 + i, y + 1, z + 7 + j, plante);
-				}
-		//Quatrieme
-		plante = getRandomPlant(rand);
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				if (i != 0 || j != 0) {
-					if (plante != SDA_2.cropHerbe)
-						world.func_147465_d(x + 7 + i, y, z + 7 + j, Blocks.field_150458_ak, 7, 0);
-					world.func_147449_b(x + 7 + i, y + 1, z + 7 + j, plante);
-				}
+		//Parcelles, chacune sans le coin du pilier : (4,4), (7,4), (4,7) puis (7,7)
+		planterParcelle(world, rand, 1, 1, 3, 3);
+		planterParcelle(world, rand, 7, 1, 0, 3);
+		planterParcelle(world, rand, 1, 7, 3, 0);
+		planterParcelle(world, rand, 7, 7, 0, 0);
 		//Generation reussie
 		return true;
 	}
